Downloading the goals feed can take a while on a slow connection. All the user sees meanwhile is the spinner dialog with a fixed text, even though the task already has a progress hook that updates that dialog's message. Nothing ever feeds it. Cancelling the dialog also does not stop a transfer that is already under way, and the half-received feed is still parsed. The dialog should show how far the download has got: a percentage when the size is known, otherwise the amount received. Cancelling should stop reading promptly and skip parsing.

The task opens a spinner dialog in onPreExecute with the "please wait" title and the "downloading videos" text, and closes it in onPostExecute. It also has onProgressUpdate. That method creates a dialog if none exists, otherwise replaces the message with progreso[0], and then refreshes the adapter. But nothing in doInBackground or obtenerXml calls publishProgress, so onProgressUpdate never runs and the message stays the same for the whole download. The hook is dead code.

obtenerXml opens the connection, sets both timeouts to TIMEOUT_CONEXION and wraps conexion.getInputStream() in an InputStreamReader and a BufferedReader. It then reads line by line until readLine returns null, adding back the line break that readLine drops. Nothing in that loop knows how many bytes have arrived, and nothing looks at whether the task has been cancelled.

Cancellation today works like this. The dialog is cancelable, and its listener calls cancel(true), which flags the task and interrupts the worker thread. A blocking socket read on the connection's stream does not, as a rule, give up because of an interrupt. So the loop probably keeps reading until the feed ends or the read timeout fires. doInBackground then hands whatever came back to videosParser.parsear. The user has asked to stop, yet the app still downloads and parses the full feed, or a partial one that fails with a SAXException and gets logged as a parse error.

Knowing how far along the download is means counting bytes at the stream level. The readers hide that: the InputStreamReader pulls bytes ahead of the lines it decodes, and character counts differ from byte counts under UTF-8. I therefore put a small counting stream between the connection and the InputStreamReader. It is a private static nested class extending FilterInputStream that adds up what read() and read(byte[], int, int) return, and what skip() skips. FilterInputStream.read(byte[]) goes through the three-argument overload, so it is counted without its own override. I make markSupported return false, so that nobody can mark and reset and have bytes counted twice. The InputStreamReader does not use marks, so nothing is lost.

I could have rewritten the loop to read chars into a buffer and count those. That would change the text handed to the parser, because original line endings would be kept instead of every line ending in '\n', and it still would not give bytes. Keeping the readLine loop as it is and only changing what it reads from leaves the XML string exactly as it is today.

For the total I use conexion.getContentLength(), which returns -1 when the server sends no length. I call it after getInputStream, so a connection failure still surfaces from the same call and is caught as the same IOException in doInBackground. With a positive length, a new private method avisarProgreso computes bytesLeidos * 100 / tamanoTotal, capped at 100. It publishes only when that percentage is higher than the last one published. The last-published value starts at -1, so the first line received always produces an update, and over one download there are at most 101 updates. The cap is there because a transparently compressed response may deliver more decoded bytes than the announced length. Without a known length, it publishes the kilobytes received, and only after at least INTERVALO_PROGRESO_BYTES more bytes have arrived since the last update. That keeps the UI thread from receiving a message for every line.

The message reuses the existing R.string.miragoles_descargandoVideos text, followed by a space and either the percentage with "%" or the kilobytes with "KB". I look the string up once when obtenerXml starts and keep it in a field, together with the two throttling values. All three are reset at that point and only ever touched on the worker thread. doInBackground already calls contexto.getString there for its log messages, so reading a resource from that thread is nothing new.

Two examples. Take a feed announced as 40000 bytes, and suppose the reader's first fill pulls 8192 bytes. Today the dialog shows only the downloading text for the whole transfer. With the change, the first line received publishes the text plus "20%", since 8192 × 100 / 40000 is 20.48 and the integer division gives 20. Later lines publish again only when the percentage goes above 20. Now take a response with no length. After 8192 bytes nothing is published, because the 16384-byte interval has not been reached. Once 16384 bytes have been counted, the text plus "16 KB" appears, and the next update waits until another 16384 bytes have come in. The exact bytes per read depend on the reader's internal buffer, so the real thresholds probably land a little past those round numbers.

For cancellation, the read loop now checks isCancelled() alongside linea != null and stops at the next line once the flag is set. The reader is still closed after the loop and the connection still disconnected in the finally block, as today. In doInBackground I keep the result of obtenerXml in a local variable and return videosParseados right away if the task was cancelled, without calling the parser. After a cancel, AsyncTask runs onCancelled instead of onPostExecute, and that method already clears the adapter and the list. So skipping the parse leaves the end state as it is today and avoids a misleading parse-error log line. A read that is blocked waiting for data can still wait up to the read timeout before the check runs. Only a new line, the end of the feed or the timeout ends that wait.

Now that progress really arrives, onProgressUpdate's branch that creates a dialog can run in principle. Today it calls the three-argument ProgressDialog.show, which gives a non-cancelable dialog with no listener, unlike the one from onPreExecute. In practice the branch needs the activity to have been finishing in onPreExecute and no longer finishing later, which probably never happens. Still, if it ever does, the user should be able to cancel the download as with the normal dialog. I therefore move the cancel listener into a method, crearListenerDeCancelacion, use it in onPreExecute, and make the fallback dialog indeterminate and cancelable with the same listener. I extend the listener's comment to say that the loop now also stops on the flag.

Some things stay as they are. The constructor is not touched, so the caller in ActividadMiraGoles, which passes the activity, the application context, the adapter and the URL, compiles and behaves as before. The URL varargs are still ignored. The error paths keep their current outcome: a SAXException or IOException leaves the empty list and ends in the "no videos" message. onPostExecute is untouched, and its comment about when the dialog exists is still accurate.

The new imports are java.io.FilterInputStream and java.io.InputStream, both standard. The obtenerXml Javadoc gains a sentence saying that it publishes progress and returns what it has received if cancelled.

A test should check several things. For a known length, the counting stream's total should equal the bytes delivered. Percentages should never decrease and never go above 100, even when more bytes arrive than announced. With an unknown length, consecutive updates should be at least the interval apart. A cancelled task should never reach parsear, and the XML string built from a given body should be identical to the one built today.

@@ -14,7 +14,9 @@
 import ar.com.zenvavik.futbolfan.secciones.noticias.NoHayRedDisponibleException;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,15 @@
 	 */
 	private static final int TIMEOUT_CONEXION = 30000;
 
+	/**
+	 * Bytes que deben llegar entre dos avisos de progreso cuando el servidor no informa el tamaño
+	 * del feed.
+	 */
+	private static final int INTERVALO_PROGRESO_BYTES = 16 * 1024;
+
+	/** Bytes en un kilobyte, para mostrar lo descargado cuando no se conoce el total. */
+	private static final int BYTES_POR_KB = 1024;
+
 	private static final String LOG_TAG = TareaDescargaVideos.class.getSimpleName();
 
 	/** Recuadro que se muestra mientras se carga la página */
@@ -57,6 +68,15 @@
 
 	/** URL del feed con los goles */
 	private String urlGoles;
+
+	/** Texto base de los avisos de progreso, leído al comenzar la descarga */
+	private String mensajeDescarga;
+
+	/** Último porcentaje publicado; -1 mientras no se publicó ninguno */
+	private int ultimoPorcentajeAvisado = -1;
+
+	/** Bytes leídos al publicar el último aviso cuando no se conoce el tamaño total */
+	private long ultimosBytesAvisados;
 
 	/**
 	 * Constructor de la clase
@@ -94,15 +114,25 @@
 					.getString(R.string.miragoles_espere), contexto
 					.getString(R.string.miragoles_descargandoVideos), true,
 					true);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog cancels the task and interrupts the download thread.
-					cancel(true);
-				}
-			});
-		}
+			progressDialog.setOnCancelListener(crearListenerDeCancelacion());
+		}
+	}
+
+	/**
+	 * Crea el listener que cancela la tarea cuando el usuario cierra el recuadro de espera.
+	 * 
+	 * @return listener a asociar al recuadro de espera
+	 */
+	private DialogInterface.OnCancelListener crearListenerDeCancelacion() {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog cancels the task and interrupts the download thread. The
+				// read loop also checks isCancelled(), so the transfer stops at the next line.
+				cancel(true);
+			}
+		};
 	}
 
 	/**
@@ -152,8 +182,13 @@
 		try {
 			// On SAXException or IOException the field keeps its constructor value, an empty list.
 			// The result is then "no videos".
-			videosParseados = videosParser.parsear(obtenerXml(urlGoles)
-					.toString());
+			StringBuffer xml = obtenerXml(urlGoles);
+			// A cancelled download leaves a partial document, so it is not parsed. onCancelled
+			// runs instead of onPostExecute and clears the lists.
+			if (isCancelled()) {
+				return videosParseados;
+			}
+			videosParseados = videosParser.parsear(xml.toString());
 		} catch (SAXException e) {
 			Log.e(LOG_TAG, contexto.getString(R.string.miragoles_log_errorDeParseo), e);
 		} catch (IOException e) {
@@ -164,7 +199,8 @@
 	}
 
 	/**
-	 * Obtiene los datos desde internet
+	 * Obtiene los datos desde internet, publicando el avance de la descarga a medida que llegan
+	 * los bytes. Si la tarea se cancela, deja de leer y devuelve lo recibido hasta ese momento.
 	 * @param fuenteUrl Feed con los videos
 	 * @return En String los datos del XML
 	 * @throws IOException En caso de error en la conexión
@@ -180,15 +216,26 @@
 			conexion.setConnectTimeout(TIMEOUT_CONEXION);
 			conexion.setReadTimeout(TIMEOUT_CONEXION);
 
+			// The reader pulls bytes through the counter, so progress follows the transfer itself.
+			ContadorDeBytes contador = new ContadorDeBytes(conexion.getInputStream());
+			// -1 when the server sends no Content-Length.
+			int tamanoTotal = conexion.getContentLength();
+
+			mensajeDescarga = contexto.getString(R.string.miragoles_descargandoVideos);
+			ultimoPorcentajeAvisado = -1;
+			ultimosBytesAvisados = 0;
+
 			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(conexion.getInputStream()),
+					new InputStreamReader(contador),
 					TAMANO_BUFFER);
 
 			String linea;
 			// readLine drops line terminators, so each line gets its line break back.
+			// The loop also stops when the task is cancelled from the dialog.
 			linea = bufferedReader.readLine();
-			while (linea != null) {
+			while (linea != null && !isCancelled()) {
 				xml.append(linea).append('\n');
+				avisarProgreso(contador.getBytesLeidos(), tamanoTotal);
 				linea = bufferedReader.readLine();
 			}
 			bufferedReader.close();
@@ -198,6 +245,27 @@
 		}
 
 		return xml;
+	}
+
+	/**
+	 * Publica el avance de la descarga en el recuadro de espera. Solo avisa cuando el porcentaje
+	 * aumenta o, si no se conoce el tamaño, cada {@link #INTERVALO_PROGRESO_BYTES} bytes.
+	 * 
+	 * @param bytesLeidos bytes recibidos hasta el momento
+	 * @param tamanoTotal tamaño informado por el servidor, o un valor no positivo si no se conoce
+	 */
+	private void avisarProgreso(long bytesLeidos, int tamanoTotal) {
+		if (tamanoTotal > 0) {
+			// A compressed transfer may deliver more bytes than announced, so the value is capped.
+			int porcentaje = (int) Math.min(100, bytesLeidos * 100 / tamanoTotal);
+			if (porcentaje > ultimoPorcentajeAvisado) {
+				ultimoPorcentajeAvisado = porcentaje;
+				publishProgress(mensajeDescarga + " " + porcentaje + "%");
+			}
+		} else if (bytesLeidos - ultimosBytesAvisados >= INTERVALO_PROGRESO_BYTES) {
+			ultimosBytesAvisados = bytesLeidos;
+			publishProgress(mensajeDescarga + " " + (bytesLeidos / BYTES_POR_KB) + " KB");
+		}
 	}
 
 	@Override
@@ -240,8 +308,10 @@
 		// message.
 		if (progressDialog == null) {
 			if (!actividad.isFinishing()) {
+				// Same cancelable dialog as in onPreExecute, so a cancel still stops the download.
 				progressDialog = ProgressDialog.show(actividad, contexto
-						.getString(R.string.miragoles_espere), progreso[0]);
+						.getString(R.string.miragoles_espere), progreso[0], true, true);
+				progressDialog.setOnCancelListener(crearListenerDeCancelacion());
 			}
 		} else {
 			if (!actividad.isFinishing()) {
@@ -251,4 +321,54 @@
 
 		adaptadorListaVideos.notifyDataSetChanged();
 	}
+
+	/**
+	 * Flujo que cuenta los bytes leídos de la conexión para informar el avance de la descarga.
+	 */
+	private static class ContadorDeBytes extends FilterInputStream {
+
+		/** Bytes entregados hasta el momento */
+		private long bytesLeidos;
+
+		ContadorDeBytes(InputStream entrada) {
+			super(entrada);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int dato = super.read();
+			if (dato != -1) {
+				bytesLeidos++;
+			}
+			return dato;
+		}
+
+		@Override
+		public int read(byte[] buffer, int desplazamiento, int cantidad) throws IOException {
+			int leidos = super.read(buffer, desplazamiento, cantidad);
+			if (leidos > 0) {
+				bytesLeidos += leidos;
+			}
+			return leidos;
+		}
+
+		@Override
+		public long skip(long cantidad) throws IOException {
+			long salteados = super.skip(cantidad);
+			if (salteados > 0) {
+				bytesLeidos += salteados;
+			}
+			return salteados;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would make bytes count twice.
+			return false;
+		}
+
+		long getBytesLeidos() {
+			return bytesLeidos;
+		}
+	}
 }
